The HUD walkthrough test only checks that each stage's status text is present. A frame that also shows a stale prompt from an earlier stage still passes, for example "waiting" next to "strike", or a casting label during the fight. Raw language keys are only looked for in the fight frame. The line readout passes if any line matches, even if there are two or the figure exceeds the 30 m capacity. Only the phase the fish happens to be in is checked for a translation. The renderer's vertices are never checked for NaN. Each stage should be pinned down exactly.

The test follows one fishing trip. It renders a HUD frame at each stage and compares the text lines with language entries. It also renders the hook once and compares point 24 of the line strip with the rod tip. Every stage check has the same shape: `hud().contains(text(key))`. That proves the expected status is on screen. It says nothing about what else is there. A HUD that forgets to clear an earlier prompt would still pass. So would one that draws every status at once.

The weaknesses are concrete. The casting, charging, waiting and bite frames never check for other stages' status texts. The "deepcatch." raw-key guard only runs on the fight frame, although a missing translation is just as likely in the waiting or charging frame. The readout check is `anyMatch(s -> s.matches("\\d+\\.\\d / 30 m"))`. A frame with "12.3 / 30 m" and "31.0 / 30 m" passes, and so does a lone "45.0 / 30 m". Yet the comment calls the readout "the line paid out ... over 30 m", which cannot exceed the capacity.

I want the test to say what each frame must and must not show. The status keys before the fight are "hud.deepcatch.casting", "hud.deepcatch.cast_power", "hud.deepcatch.waiting" and "hud.deepcatch.strike". These are exactly the keys the test already looks up. I'll collect them in one list. A single helper takes a frame and the key that should be current. It requires that text and forbids the other three. A null current key means none of them may appear, which is the fight frame. The helper also runs the untranslated-key check, so every stage gets it, not only the fight.

I considered a helper per stage, or a map from `FishingSession.Stage` to its key. The stages of the session and what the HUD shows do not line up one to one, though. Charging happens with no hook out, and the casting frame is taken before the session has a stage the test waits for. A flat list of status keys plus the one expected key is closer to what the test actually observes. It also keeps the assertions next to the stage comments.

The nullable parameter is a little unusual. I prefer it to a second helper that repeats the loop. The javadoc states plainly what null means, and only the fight frame passes it. The failure message names the key that is missing or wrongly shown and prints the whole frame. That is more useful than the bare `lines::toString` the old checks gave.

For the readout, a second helper filters the frame with the same regular expression the test already uses, so the accepted format does not change. It requires exactly one match. It parses the figure before the first space and asserts it lies between 0 and 30 inclusive. It returns the figure. In the waiting frame the hook has landed and is sitting in the water, so I also require more than zero metres of line out. In the fight frame I only require the single in-range readout, because a fish pulling line out does not give a direction I can rely on after two ticks.

Take two example frames. First, a waiting frame of ["Waiting…", "12.3 / 30 m", "Strike!"]. Today it passes: it contains the waiting text and one line matches. With the new checks it fails on "hud.deepcatch.strike shown in …". Second, a fight frame of [phase text, "Trout ~1.2 kg", "45.0 / 30 m"]. Today it passes both `anyMatch` checks. With the new checks the readout count is 1, but 45.0 is above 30, so it fails. A frame with "12.3 / 30 m" twice fails on the count of 1.

The fight phase gets the same treatment. The current check builds the key from `hook.fightPhase().name()` lower-cased with `Locale.ROOT` and asserts that text is present. I keep that assertion as it is. I then walk all constants of the phase's enum through `getDeclaringClass().getEnumConstants()`, which is plain Java and needs no new import. Through `text`, every phase must have a translation, since `text` already fails on a missing key. Every phase other than the current one must not be shown. So a phase that only comes up late in a fight can no longer go untranslated just because this run never reached it. And a HUD that prints a stale phase fails.

This relies on `fightPhase()` returning an enum constant, which it probably does, since the test already calls `name()` on it. It also assumes two phases do not share one translated string. If they did, the negative check would flag the shared text. That would be a sign the language table needs distinct wording anyway.

On the rendering side, the test counts four vertices under the cork float texture and compares point 24 of the line strip with the rod tip. A NaN in any other strip point goes unnoticed, as would a NaN in a float corner. A slack-line curve that divides by a zero distance would produce one. I'll keep the cork quad list in a local so its size is still asserted to be 4. I'll add a small helper that checks every component of every recorded `Vector3f` with `Float.isFinite`, for the quad and the whole strip. `assertEquals(tip.x, end.x, 1e-3)` would already fail on a NaN endpoint, but only that one point.

Nothing is loosened. The casting, cast-power, waiting and strike `contains` checks live on inside the helper. The raw-key check on the fight frame is the same `noneMatch(s -> s.contains("deepcatch."))`, now applied through the shared helper. The "~" weight check, the tip comparison, the size checks and `assertTrue(hud().isEmpty())` after reeling in all stay. The readout regex is unchanged and only counted more strictly.

The helper uses `Stream.toList()`, which the Java level this project needs already provides. The lambda messages capture only effectively final variables. `assertFalse` with a `Supplier<String>` is in the JUnit assertions the file already imports statically.

The file header describes what the walkthrough compares. I'll add a sentence that each frame must show only its own stage's status, carry a single in-range line readout where one is shown, and contain no raw keys. The waiting-stage comment about the "12.3 / 30 m" readout changes to say there is exactly one readout and it is bounded. The fight comment about untranslated keys moves into the helper, where it still describes the check.

@@ -4,7 +4,9 @@
  * charging, waiting, bite and fight. A first cast is reeled straight back to show the HUD is empty
  * when no hook is out. A second, charged cast is then followed through the remaining stages. A
  * Recorder catches the vertices the renderer writes, so the float quad and the line strip can be
- * checked against the rod tip.
+ * checked against the rod tip. Every frame must show the status text of its own stage and none of
+ * the others', no untranslated key, and, where the line is shown, a single readout within the
+ * 30 m capacity; every recorded vertex must be finite.
  */
 package net.valreren.deepcatch.fishing;
 
@@ -76,6 +78,51 @@
         return Language.getInstance().getOrDefault(key);
     }
 
+    /** The status texts of the stages before the fight; a frame may show at most one of them. */
+    private static final List<String> STATUS_KEYS = List.of("hud.deepcatch.casting", "hud.deepcatch.cast_power",
+            "hud.deepcatch.waiting", "hud.deepcatch.strike");
+
+    /**
+     * Checks that the frame shows the status text of {@code current} and none of the other stages'
+     * status texts. A null {@code current} means no status text may appear at all, as in the fight.
+     * Every frame is also checked for untranslated keys.
+     */
+    private static void assertStatus(List<String> lines, String current) {
+        for (String key : STATUS_KEYS) {
+            if (key.equals(current)) {
+                assertTrue(lines.contains(text(key)), () -> key + " missing from " + lines);
+            } else {
+                assertFalse(lines.contains(text(key)), () -> key + " shown in " + lines);
+            }
+        }
+        assertTranslated(lines);
+    }
+
+    private static void assertTranslated(List<String> lines) {
+        // No untranslated key containing "deepcatch." may appear among the lines.
+        assertTrue(lines.stream().noneMatch(s -> s.contains("deepcatch.")), lines::toString);
+    }
+
+    /**
+     * Returns the metres of line paid out, read from the one readout such as "12.3 / 30 m". There
+     * must be exactly one such line, and its figure may not exceed the 30 m capacity.
+     */
+    private static double lineOut(List<String> lines) {
+        List<String> readouts = lines.stream().filter(s -> s.matches("\\d+\\.\\d / 30 m")).toList();
+        assertEquals(1, readouts.size(), lines::toString);
+        String readout = readouts.get(0);
+        double out = Double.parseDouble(readout.substring(0, readout.indexOf(' ')));
+        assertTrue(out >= 0 && out <= 30, lines::toString);
+        return out;
+    }
+
+    /** Every recorded position must be a finite point; a NaN would draw nothing or garbage. */
+    private static void assertFinite(List<Vector3f> points) {
+        for (Vector3f p : points) {
+            assertTrue(Float.isFinite(p.x) && Float.isFinite(p.y) && Float.isFinite(p.z), points::toString);
+        }
+    }
+
     @Test
     void theHudFollowsChargeWaitBiteAndFightAndTheRendererDrawsFloatAndLineFromTheRodTip() {
         TestGame.game();
@@ -84,7 +131,7 @@
                 new ItemStack(ModItems.WORM.get(), 5));
         FishingSession session = hook.session();
         ServerPlayer player = session.player();
-        assertTrue(hud().contains(text("hud.deepcatch.casting")));
+        assertStatus(hud(), "hud.deepcatch.casting");
         // Use while sneaking reels the fresh cast straight back in, removing the hook.
         player.setShiftKeyDown(true); // reeled straight back in
         mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
@@ -98,7 +145,7 @@
         TestGame.tick(8);
         // After eight ticks of holding use, the charge reads exactly 0.5.
         assertEquals(0.5f, DeepRodItem.chargeFraction(player));
-        assertTrue(hud().contains(text("hud.deepcatch.cast_power")));
+        assertStatus(hud(), "hud.deepcatch.cast_power");
         mc.gameMode.releaseUsingItem(player);
         // Releasing use casts, and the new hook is taken from HookTracker rather than the earlier,
         // removed one.
@@ -109,9 +156,10 @@
         CastAndLandTest.tickUntil(session, FishingSession.Stage.WAITING, 100);
         TestGame.tick(10);
         List<String> waiting = hud();
-        assertTrue(waiting.contains(text("hud.deepcatch.waiting")), waiting::toString);
-        // Matches a line such as "12.3 / 30 m": the line paid out, with one decimal, over 30 m.
-        assertTrue(waiting.stream().anyMatch(s -> s.matches("\\d+\\.\\d / 30 m")), waiting::toString);
+        assertStatus(waiting, "hud.deepcatch.waiting");
+        // Exactly one line such as "12.3 / 30 m": the line paid out, with one decimal, over 30 m.
+        // A landed hook has paid out some line, and never more than the capacity.
+        assertTrue(lineOut(waiting) > 0, waiting::toString);
 
         // The float rig and the line, drawn from the rod tip to the hook.
         assertInstanceOf(TackleHookRenderer.class, mc.getEntityRenderDispatcher().getRenderer(hook));
@@ -121,9 +169,13 @@
         // subtracting hook.getPosition(1f).
         mc.getEntityRenderDispatcher().render(hook, 0, 0, 0, 0f, 1f, new PoseStack(), buffers, 0xF000F0);
         // Four vertices under the cork float texture: a single quad for the float.
-        assertEquals(4, buffers.vertices.get(RenderType.entityCutout(DeepCatch.id("textures/entity/hook/cork_float.png"))).size());
+        List<Vector3f> cork = buffers.vertices.get(RenderType.entityCutout(DeepCatch.id("textures/entity/hook/cork_float.png")));
+        assertEquals(4, cork.size());
+        assertFinite(cork);
         List<Vector3f> line = buffers.vertices.get(RenderType.lineStrip());
         assertTrue(line.size() >= 25);
+        // Not only the end point: no point along the strip may be NaN or infinite.
+        assertFinite(line);
         Vec3 tip = RodTip.position(player, 1f, mc.getEntityRenderDispatcher()).subtract(hook.getPosition(1f));
         // Point 24, the 25th of the strip, must sit at the rod tip within 1e-3 on each axis; the
         // size check above makes sure it exists.
@@ -134,7 +186,7 @@
 
         // The bite: the strike prompt.
         CastAndLandTest.tickUntil(session, FishingSession.Stage.BITE, 6000);
-        assertTrue(hud().contains(text("hud.deepcatch.strike")));
+        assertStatus(hud(), "hud.deepcatch.strike");
 
         // The fight: the fish's name and weight, its phase and the line.
         mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
@@ -146,10 +198,19 @@
         // Locale.ROOT so the key does not depend on the default locale.
         String phase = text("hud.deepcatch.phase." + hook.fightPhase().name().toLowerCase(Locale.ROOT));
         assertTrue(fight.contains(phase), fight::toString);
+        // Every phase must have a translation, and only the current one may be shown.
+        Enum<?> current = hook.fightPhase();
+        for (Enum<?> other : current.getDeclaringClass().getEnumConstants()) {
+            String otherText = text("hud.deepcatch.phase." + other.name().toLowerCase(Locale.ROOT));
+            if (other != current) {
+                assertFalse(fight.contains(otherText), () -> other + " shown in " + fight);
+            }
+        }
         assertTrue(fight.stream().anyMatch(s -> s.contains("~")), fight::toString);
-        assertTrue(fight.stream().anyMatch(s -> s.matches("\\d+\\.\\d / 30 m")), fight::toString);
-        // No untranslated key containing "deepcatch." may appear among the fight lines.
-        assertTrue(fight.stream().noneMatch(s -> s.contains("deepcatch.")), fight::toString);
+        // A single line readout within the capacity.
+        lineOut(fight);
+        // None of the earlier status texts, and no untranslated key containing "deepcatch.".
+        assertStatus(fight, null);
         // Releases use so the player is not left holding the rod in use.
         mc.gameMode.releaseUsingItem(player);
     }
